The Settings tests can only seed boolean preferences. Any other value passed to the setup helper is silently ignored, so a test that seeds an int or long gets the default state without noticing. The tests also only cover one direction of most rows: a stored mode, gender or switch state showing on first display, a unit change that mixes units or returns to metric, the goal and weight dialogs in plain kg and ml, and a cancelled get-up time are all untested. The helper should store these value types and reject the rest, and these cases should be covered.

openSettings takes key/value pairs and writes them after the skip and before the tab is selected. The loop's single statement writes a pair only when the value is a Boolean. Anything else falls through without a trace, and the comment says so openly. Every caller today passes booleans, so nothing is broken yet. But the helper looks general, and the first test that wants an int or long seed will pass quietly while testing the default state. Take openSettings("sp_remind_mode", 1): today the Integer is skipped and the tab still shows "Sound and vibration". A test asserting "Silent" would then fail for a reason that has nothing to do with the app, and a test asserting the default would pass for the wrong reason.

The store already has the typed calls. The tests read sp().getInt("sp_remind_mode"), sp().getInt("sp_weight") and sp().getLong("sp_remove_ads_time"), and SPUtils offers put overloads for int and long next to the boolean one. So the loop can dispatch on Boolean, Integer and Long and hand each to the matching put. For any other type, including a null value, it should throw an IllegalArgumentException that names the key. I prefer failing over widening the list to every type SPUtils knows, because only these three are read anywhere in the file. A String or Float seed would be speculative, and failing loudly makes the next person add it on purpose. With the new loop, openSettings("sp_remind_mode", 1) stores 1 before the tab is selected, and openSettings("sp_weight", "60") throws before the app reaches the tab.

The odd-count case keeps its ArrayIndexOutOfBoundsException, and the comment above the loop still says so. I leave it, because the task is about value types and that remark stays true. The file's header paragraph says openSettings "writes any boolean preferences", which becomes false, so it needs rewording to boolean, int or long. The loop's own comment also has to drop "other types are skipped".

With seeding in place, the first gap is the reverse direction of the existing tests. modeDialogStoresOnConfirmOnly checks that confirming mute stores 1 and shows "Silent". It never checks that a stored 1 is what the tab shows on first display, or that opening the dialog, choosing close and cancelling leaves a stored 1 alone. The same holds for gender, where only a man's click is tested, and for the two switches, where only the default-on state is checked first. Seeding sp_is_man true should give "Male" at once. Seeding both switches false should give two unchecked switches, and clicking them should store true. I read those with a default of false, so a true can only come from a write.

The unit dialog test moves both wheels together, so it cannot tell whether each wheel drives its own preference. Moving only wheel1 should store sp_is_lbs true and leave sp_is_fl_oz false. The tab should then show "lbs,ml", "132 lbs" for the 60 kg, and the goal unchanged as "1980 ml". The way back is untested too. Seeding both imperial flags, setting both wheels to 0 and confirming should store false for both, which I read with a default of true. The tab should then show "kg,ml", "60 kg" and "1980 ml", with sp_weight still 60 and sp_amount still 1980. That pins that the round trip through the imperial display loses nothing in storage.

The target dialog is only exercised in fl oz. In ml the shown number should be "1980", matching the tab. I do not know the ml step of the bar, and the fl oz test's "progress plus 27" relation says nothing about ml. So I do not pin a mapping. I move the bar to its own getMax(), assert the number is no longer "1980", then press the default button and expect "1980" back. Confirming then keeps sp_amount at 1980 and the tab at "1980 ml".

The weight dialog is likewise only tested in lbs. In kg I expect the same count-minus-one wheel convention, so index 59 should show 60 and index 99 should store 100. The goal and recommended goal should both become 3300, the same 33 ml per kg the lbs test relies on. The tab should show "100 kg" and "3300 ml". A second case seeds only sp_is_fl_oz and changes the weight in kg. The dialog's unit stays "kg", sp_amount becomes 3300, and the tab shows the new goal converted: 3300 / 29.57 is about 111.6, shown as "112 fl oz". That follows the rounding the file already shows for 66.96 to 67.

For the get-up time, only the positive button is tested. Pressing the negative button after updateTime(6, 30) should store nothing. I read sp_get_up_hour with default 8 and sp_get_up_minute with default 0, so the checks hold whether the skip wrote those keys or not. Any 6 or 30 would show up. The tab should keep "8:00", which is the format the positive test implies for 6:30. I idle the main looper the same way the positive test does, so anything the button posts has run before the checks. I do not assert the schedule list here, because I am not sure the skip creates it. A boundary assertion on 22:00 would rest on a guess.

The long support has a direct user. The remove-ads test shows that a reward stores the current time and that a later loaded ad keeps the entry hidden. Seeding sp_remove_ads_time with System.currentTimeMillis() should give the same state without the reward flow: ColorResolver.shouldShowAd() is false, and deliverLoaded leaves tv_setting_remove GONE. This only observes the existing ad gating and changes none of it.

Finally, a test expecting IllegalArgumentException from openSettings("sp_weight", "60") pins the new contract. Nobody can reintroduce silent skipping without a failing test. This call throws inside the loop, after the skip but before the tab is selected, so d is set and s is not, and the test touches neither afterwards.

Every new case uses only ids, fields and dialogs the file already drives: the same row and button ids, the dialog fields reached through open, and the picker wheels' setValue and getValue. The only new library calls are the int and long put overloads of SPUtils, and no imports change. Existing tests keep their behaviour, because all of them pass booleans, which the loop still stores with the same put. The new tests sit next to the test for the same row, so the file still reads row by row.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that skip setup (60 kg, 1980 ml, 8:00 to 22:00, kg and ml), then work the
  * Settings tab. They click its rows and dialogs and check both the stored preferences and the
- * texts the tab shows. openSettings launches the app, writes any boolean preferences, selects the
- * third tab and keeps the SettingFragment in s. Every test calls it first, because d and s are set
- * only there. open then clicks a row and fetches the dialog fragment that the row adds to s's
- * child fragment manager.
+ * texts the tab shows. openSettings launches the app, writes any boolean, int or long preferences,
+ * selects the third tab and keeps the SettingFragment in s. Every test calls it first, because d
+ * and s are set only there. open then clicks a row and fetches the dialog fragment that the row
+ * adds to s's child fragment manager.
  */
 package app.health.drink.water.reminder.tracker;
 
@@ -54,10 +54,16 @@
         // prefs holds key/value pairs: keys at even indexes, values at the following odd index. An
         // odd count ends in an ArrayIndexOutOfBoundsException.
         for (int i = 0; i < prefs.length; i += 2) {
-            // Only Boolean values are written; other types are skipped. They are stored after the
+            // Boolean, Integer and Long values are written with the matching put; any other type
+            // fails at once, so a seed never goes missing silently. They are stored after the
             // skip and before the tab is selected, so the tab's first display already reflects
             // them, as targetDialogInFlOzStoresMl checks with 67 fl oz.
-            if (prefs[i + 1] instanceof Boolean) sp().put((String) prefs[i], (Boolean) prefs[i + 1]);
+            String key = (String) prefs[i];
+            Object value = prefs[i + 1];
+            if (value instanceof Boolean) sp().put(key, (Boolean) value);
+            else if (value instanceof Integer) sp().put(key, (Integer) value);
+            else if (value instanceof Long) sp().put(key, (Long) value);
+            else throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value);
         }
         MainActivity main = (MainActivity) d.activity;
         // Tab index 2 and fragments.get(2) must point at the same screen.
@@ -85,6 +91,16 @@
         // Close and then cancel leave nothing stored, so the read with default 0 still returns 0.
         assertEquals(0, sp().getInt("sp_remind_mode", 0));
         d.click("ll_setting_mode").click("iv_remind_mute").click("tv_remind_confirm");
+        assertEquals(1, sp().getInt("sp_remind_mode"));
+        assertEquals("Silent", s.tv_setting_mode.getText().toString());
+    }
+
+    @Test
+    public void storedModeShowsOnFirstDisplayAndCancelKeepsIt() throws Exception {
+        openSettings("sp_remind_mode", 1);
+        assertEquals("Silent", s.tv_setting_mode.getText().toString());
+        // Choosing close and then cancelling leaves the stored mode as it was.
+        d.click("ll_setting_mode").click("tv_remind_close").click("tv_remind_cancel");
         assertEquals(1, sp().getInt("sp_remind_mode"));
         assertEquals("Silent", s.tv_setting_mode.getText().toString());
     }
@@ -105,6 +121,39 @@
         assertEquals("67 fl oz", s.tv_setting_target.getText().toString());
         // 60 kg at about 2.2046 lbs per kg is 132.3, shown as 132.
         assertEquals("132 lbs", s.tv_setting_weight.getText().toString());
+        assertEquals(1980, sp().getInt("sp_amount"));
+    }
+
+    @Test
+    public void unitDialogMixesUnitsPerWheel() throws Exception {
+        openSettings();
+        UnitDialogFragment unit = open("ll_setting_unit", UnitDialogFragment.class);
+        // Only the weight wheel moves; the volume stays in ml.
+        unit.picker.wheel1.setValue(1);
+        d.click("tv_unit_confirm");
+        assertTrue(sp().getBoolean("sp_is_lbs"));
+        assertFalse(sp().getBoolean("sp_is_fl_oz"));
+        assertEquals("lbs,ml", s.tv_setting_unit.getText().toString());
+        assertEquals("132 lbs", s.tv_setting_weight.getText().toString());
+        assertEquals("1980 ml", s.tv_setting_target.getText().toString());
+    }
+
+    @Test
+    public void unitDialogReturnsToMetric() throws Exception {
+        openSettings("sp_is_lbs", true, "sp_is_fl_oz", true);
+        assertEquals("lbs,fl oz", s.tv_setting_unit.getText().toString());
+        UnitDialogFragment unit = open("ll_setting_unit", UnitDialogFragment.class);
+        unit.picker.wheel1.setValue(0);
+        unit.picker.wheel2.setValue(0);
+        d.click("tv_unit_confirm");
+        // The reads default to true, so false here can only come from a stored false.
+        assertFalse(sp().getBoolean("sp_is_lbs", true));
+        assertFalse(sp().getBoolean("sp_is_fl_oz", true));
+        assertEquals("kg,ml", s.tv_setting_unit.getText().toString());
+        // The round trip through lbs and fl oz changed only the display; storage is still kg and ml.
+        assertEquals("60 kg", s.tv_setting_weight.getText().toString());
+        assertEquals("1980 ml", s.tv_setting_target.getText().toString());
+        assertEquals(60, sp().getInt("sp_weight"));
         assertEquals(1980, sp().getInt("sp_amount"));
     }
 
@@ -130,11 +179,33 @@
     }
 
     @Test
+    public void targetDialogInMlRestoresDefault() throws Exception {
+        openSettings();
+        assertEquals("1980 ml", s.tv_setting_target.getText().toString());
+        TargetDialogFragment target = open("ll_setting_target", TargetDialogFragment.class);
+        assertEquals("1980", target.tv_target_number.getText().toString());
+        // Only that moving the bar changes the number is checked; the ml step is not pinned here.
+        target.sb_target.setProgress(target.sb_target.getMax());
+        assertFalse("1980".equals(target.tv_target_number.getText().toString()));
+        d.click("iv_target_default");
+        assertEquals("1980", target.tv_target_number.getText().toString());
+        d.click("tv_target_confirm");
+        assertEquals(1980, sp().getInt("sp_amount"));
+        assertEquals("1980 ml", s.tv_setting_target.getText().toString());
+    }
+
+    @Test
     public void genderDialogStoresChoice() throws Exception {
         openSettings();
         assertEquals("Female", s.tv_setting_gender.getText().toString());
         d.click("ll_setting_gender").click("tv_gender_man").click("tv_gender_confirm");
         assertTrue(sp().getBoolean("sp_is_man"));
+        assertEquals("Male", s.tv_setting_gender.getText().toString());
+    }
+
+    @Test
+    public void storedGenderShowsOnFirstDisplay() throws Exception {
+        openSettings("sp_is_man", true);
         assertEquals("Male", s.tv_setting_gender.getText().toString());
     }
 
@@ -156,6 +227,36 @@
         assertEquals("220 lbs", s.tv_setting_weight.getText().toString());
         // The target stays in ml here, because only sp_is_lbs was set.
         assertEquals("3300 ml", s.tv_setting_target.getText().toString());
+    }
+
+    @Test
+    public void weightDialogInKgStoresKgAndNewGoal() throws Exception {
+        openSettings();
+        WeightDialogFragment weight = open("ll_setting_weight", WeightDialogFragment.class);
+        assertEquals("kg", weight.tv_weight_unit.getText().toString());
+        // As in lbs, the wheel value is the count minus one, so index 59 shows 60.
+        assertEquals(60, weight.pickerView.wheel1.getValue() + 1);
+        weight.pickerView.wheel1.setValue(99);
+        d.click("tv_weight_confirm");
+        assertEquals(100, sp().getInt("sp_weight"));
+        assertEquals(3300, sp().getInt("sp_amount"));
+        assertEquals(3300, sp().getInt("sp_amount_recommend"));
+        assertEquals("100 kg", s.tv_setting_weight.getText().toString());
+        assertEquals("3300 ml", s.tv_setting_target.getText().toString());
+    }
+
+    @Test
+    public void weightDialogWithFlOzShowsNewGoalInFlOz() throws Exception {
+        openSettings("sp_is_fl_oz", true);
+        WeightDialogFragment weight = open("ll_setting_weight", WeightDialogFragment.class);
+        // Only the volume is imperial, so the weight is still picked in kg.
+        assertEquals("kg", weight.tv_weight_unit.getText().toString());
+        weight.pickerView.wheel1.setValue(99);
+        d.click("tv_weight_confirm");
+        assertEquals(3300, sp().getInt("sp_amount"));
+        assertEquals("100 kg", s.tv_setting_weight.getText().toString());
+        // 3300 ml at about 29.57 ml per fl oz is 111.6, shown as 112.
+        assertEquals("112 fl oz", s.tv_setting_target.getText().toString());
     }
 
     @Test
@@ -187,6 +288,21 @@
     }
 
     @Test
+    public void cancelledGetUpTimeStoresNothing() throws Exception {
+        openSettings();
+        assertEquals("8:00", s.tv_setting_get_up.getText().toString());
+        d.click("ll_setting_get_up");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reads default to the skipped setup's 8:00, so any stored 6 or 30 would show here.
+        assertEquals(8, sp().getInt("sp_get_up_hour", 8));
+        assertEquals(0, sp().getInt("sp_get_up_minute", 0));
+        assertEquals("8:00", s.tv_setting_get_up.getText().toString());
+    }
+
+    @Test
     public void switchesStoreAndShowTheirState() throws Exception {
         openSettings();
         assertTrue(s.s_setting_unlock.isChecked() && s.s_setting_go_on.isChecked());
@@ -203,6 +319,19 @@
         d.follow();
         assertFalse(s.s_setting_unlock.isChecked());
         assertTrue(s.s_setting_go_on.isChecked());
+    }
+
+    @Test
+    public void storedSwitchStatesShowOnFirstDisplay() throws Exception {
+        openSettings("sp_remind_unlock", false, "sp_remind_go_on", false);
+        assertFalse(s.s_setting_unlock.isChecked());
+        assertFalse(s.s_setting_go_on.isChecked());
+        s.s_setting_unlock.performClick();
+        s.s_setting_go_on.performClick();
+        // The reads default to false, so true here can only come from a stored true.
+        assertTrue(sp().getBoolean("sp_remind_unlock", false));
+        assertTrue(sp().getBoolean("sp_remind_go_on", false));
+        assertTrue(s.s_setting_unlock.isChecked() && s.s_setting_go_on.isChecked());
     }
 
     @Test
@@ -257,4 +386,18 @@
         s.rewardAd.deliverLoaded();
         assertEquals(View.GONE, s.tv_setting_remove.getVisibility());
     }
+
+    @Test
+    public void storedRecentRemovalKeepsEntryHidden() throws Exception {
+        // A removal time stored before the tab opens has the same effect as a reward in this run.
+        openSettings("sp_remove_ads_time", System.currentTimeMillis());
+        assertFalse(ColorResolver.shouldShowAd());
+        s.rewardAd.deliverLoaded();
+        assertEquals(View.GONE, s.tv_setting_remove.getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unsupportedPreferenceTypeFails() throws Exception {
+        openSettings("sp_weight", "60");
+    }
 }
